When an action mode ends, its view always fades out at whatever duration its animator happens to have, and the app that supplied the callback has no say in it. A mode that ends because the user confirmed something, or because the screen is changing, may want a quicker exit or no visible fade at all.

Let an app's callback optionally choose the fade-out time for each mode that ends, including zero, and let it decide after its own destroy handling has run. Callbacks that express no preference must behave as they do today, and a chosen time must not carry over to later animations of the same view.

On destruction the wrapper runs the app's onDestroyActionMode and then fades host.actionModeView by asking ViewHelper.animate for an animator, setting alpha to 0.0f and attaching a DelegateAnimationListener. Nothing there sets a duration, so the fade takes whatever the animator already carries. The app's callback is the one party that knows why the mode ended, yet it can only react to the destruction and cannot influence how the view leaves.

The app's only connection to this class is the callback object it supplies, so that is where the preference belongs. I add a small nested interface, FadeOutTiming, that a callback may implement alongside ActionMode.Callback. A constructor argument would be the other obvious route, but it would fix the value when the wrapper is built, before anyone knows how the mode will end. The wrapper is also probably constructed by delegate code and not by the app, so an argument there would need further plumbing before an app could reach it. An optional interface needs none of that, and existing callbacks compile and run unchanged.

The question is put right after callback.onDestroyActionMode returns. A callback can then record in its destroy handling that the user confirmed a deletion, for instance, and answer accordingly. Asking at that point also keeps both calls into app code together, ahead of any teardown of the host. If the answer throws, the host is in the same state as when onDestroyActionMode throws today, not halfway through cancelling one fade and starting another. The cost is that the question is asked even when host.actionModeView is null and the answer goes unused. I accept that, because "once per destroyed mode" is a simpler promise than one that depends on host state.

For the answer I use a plain long in milliseconds. Zero is meaningful, since it means no visible fade, so it cannot double as "no preference". KEEP_DURATION is -1, and every negative value is treated the same way. That matters because the platform animator rejects a negative duration with an exception, and a careless answer should not break teardown halfway through.

Setting the duration has a trap. A view returns the same underlying platform animator each time it is asked, and a duration set on it persists. If I only called setDuration(0), the next fade of that view, quite possibly the fade-in of the next mode, would also take no time. So I read the current duration, set the requested one, call start() and put the old one back. The platform animator reads its duration when it starts, and start() makes that happen at once instead of on a later frame, so restoring the value immediately afterwards leaves the running fade alone.

That makes the order relative to the listener important. The explicit start has to come after setListener, otherwise the listener could miss the beginning of the animation. It also comes after host.fadeAnimator is assigned, so a later call can still cancel this fade. I considered hiding the view directly when the answer is zero, but the end handling sits in DelegateAnimationListener, and a direct path would probably have to duplicate it. Running a zero-length animation keeps one route to completion. One thing still to check is that the listener does nothing at animation start that relies on host.actionMode being cleared, since the start notification can now arrive before that line.

Take an animator whose duration is 300 ms and a callback that wants 0. Under the present lines the callback has no means of saying so, and alpha runs to 0.0f over 300 ms. Under the new lines fadeOutDuration is 0, the check for zero or more passes, the fade is started with 0 and the animator is set back to 300, so a later fade-in still takes 300 ms. With an answer of 120 the exit takes 120 ms and the stored duration again ends at 300.

Now take a callback that does not implement the interface, or one that answers -5. The value is negative, so neither the duration nor the start is touched, and the animation begins on the animator's own schedule over 300 ms, exactly as at present. This keeps the change invisible to anyone who has not opted in.

Tests should pin down four things. A plain callback leads to no duration change and no explicit start. A timed callback is asked exactly once, after onDestroyActionMode. Answers of 0 and 120 reach the animator before it starts, and the earlier duration is back afterwards. A negative answer behaves like no answer. The file's header comment describes the destruction sequence, so it should mention the new choice as well.

@@ -3,7 +3,8 @@
  * shared DelegateHost is kept in step with the mode's life. Creation asks for window insets to be
  * applied again on the host's subDecor before the wrapped callback builds its menu. Destruction
  * runs the wrapped callback first. It then tears down the host's action-mode UI, clears
- * host.actionMode, and refreshes insets and back handling.
+ * host.actionMode, and refreshes insets and back handling. A wrapped callback that also implements
+ * FadeOutTiming chooses how long the action-mode view takes to fade out.
  */
 package app.base;
 
@@ -20,6 +21,24 @@
 import java.util.WeakHashMap;
 
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+    /**
+     * Optional addition to an app-supplied callback that lets it choose how long the action-mode
+     * view takes to fade out once the mode is destroyed.
+     */
+    public interface FadeOutTiming {
+        /** Keeps the duration that the view's animator already has. */
+        long KEEP_DURATION = -1L;
+
+        /**
+         * Asked once per destroyed mode, right after onDestroyActionMode has returned, so the
+         * answer may depend on what happened there.
+         *
+         * @return the duration in milliseconds, 0 for no visible fade, or KEEP_DURATION; any
+         *         other negative value is treated as KEEP_DURATION
+         */
+        long getFadeOutDuration(ActionMode actionMode);
+    }
+
     public final ActionMode.Callback callback;
     public final DelegateHost host;
     public ActionModeCallbackWrapper(DelegateHost delegateHost, ActionMode.Callback callbackW) {
@@ -48,6 +67,8 @@
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         callback.onDestroyActionMode(actionMode);
+        // Asked before the host is touched, so app code never runs in the middle of the fade setup.
+        long fadeOutDuration = requestedFadeOutDuration(actionMode);
         DelegateHost host = this.host;
         if (host.actionModePopup != null) {
             host.window.getDecorView().removeCallbacks(host.showActionModePopup);
@@ -64,6 +85,9 @@
             animator.alpha(0.0f);
             host.fadeAnimator = animator;
             animator.setListener(new DelegateAnimationListener(this, 2));
+            if (fadeOutDuration >= 0) {
+                startWithDuration(animator, fadeOutDuration);
+            }
         }
         ModeListener listener = host.modeListener;
         if (listener != null) {
@@ -77,4 +101,21 @@
         ViewCompat.requestApplyInsets(viewGroup);
         host.updateBackCallback();
     }
+
+    private long requestedFadeOutDuration(ActionMode actionMode) {
+        if (callback instanceof FadeOutTiming) {
+            return ((FadeOutTiming) callback).getFadeOutDuration(actionMode);
+        }
+        return FadeOutTiming.KEEP_DURATION;
+    }
+
+    // A view reuses one underlying animator, and a duration set on it would also apply to later
+    // animations. The duration is read when the animation starts, so it is started right away and
+    // the earlier value is put back for whoever animates the view next.
+    private static void startWithDuration(ViewPropertyAnimatorCompat animator, long duration) {
+        long previousDuration = animator.getDuration();
+        animator.setDuration(duration);
+        animator.start();
+        animator.setDuration(previousDuration);
+    }
 }
